The home screen hides the two US-only sections without leaving any trace of why, so a missing country code looks the same as a user in another country. Make the device log show the outcome and its cause, without changing what is displayed.

The condition reads `countryCode` from `prefs` and compares it with "us" inline, so the value is gone once the branch is taken. As the comment above it says, only the exact value "us" shows the two sections, and a missing code falls back to "" and hides them. Three different situations therefore end in the same screen: a user in another country, a code that was never saved, and a code saved in another case such as "US". Only the first is clearly intended, and nothing written at this point tells them apart.

I keep the preference value in a local and log the decision just before the `if`, which then tests that same local, so the log and the branch cannot disagree. Lowercasing the value before the comparison would be tempting, but it would change who sees the sections, and whether "US" is ever saved still has to be checked. For now a warning should reveal it. Logging only in the hiding branch would leave the normal case silent, and then an absent line would be ambiguous.

With "us" the sections show today, and they still show, now with a debug line. With "US" the comparison fails today without a word. It still fails, but a warning quotes the saved value and the expected one. An empty or missing code also gives a warning, while "de" gives a debug line, because hiding is the expected result there. A value with stray whitespace, such as "us ", lands in that last case too, and the quotes around it in the message make the space noticeable.

The order of the cases matters: the exact match has to come before the comparison that ignores case, otherwise "us" would be reported as a mismatch. `isNullOrEmpty` also covers a null from the preference getter. A test should pin down the log level for "us", "US", "" and "de", and confirm that only "us" makes the two containers visible.

@@ -10,6 +10,7 @@
 package global.presence.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,19 @@
 
         // Only the exact value "us" shows the two US sections; a missing code falls back to "" and
         // hides them.
-        if (prefs.getString("countryCode", "") == "us") {
+        val countryCode = prefs.getString("countryCode", "")
+        // The exact match must stay first, since the comparison ignoring case accepts "us" as well.
+        when {
+            countryCode == "us" ->
+                Log.d(TAG, "Showing US sections")
+            countryCode.isNullOrEmpty() ->
+                Log.w(TAG, "Hiding US sections: country code is missing or empty")
+            countryCode.equals("us", ignoreCase = true) ->
+                Log.w(TAG, "Hiding US sections: country code is \"$countryCode\", expected \"us\"")
+            else ->
+                Log.d(TAG, "Hiding US sections: country code is \"$countryCode\"")
+        }
+        if (countryCode == "us") {
             //show sections which are specific for US
             binding.dncRegistrySectionContainer.visibility = View.VISIBLE
             binding.physicalFootprintSectionContainer.visibility = View.VISIBLE
@@ -187,6 +200,8 @@
     }
 
     companion object {
+        private const val TAG = "NewHomeFragment"
+
         fun newInstance(deepLinkingData: String = ""): NewHomeFragment {
             val bundle = Bundle()
             bundle.putString("deepLinkingData", deepLinkingData)
